EdgeInsets accepts negative sides without any sign, so a bad subtraction upstream turns into odd layout with no hint of where the value came from. Negative insets should produce a warning that shows the values and where they were built. The stored values stay the same.

Every EdgeInsets value ends up in the public constructor, which just assigns the four ints. Those values can come from `of`, `union`, `fromPlatform` or a direct `new`. Nothing checks for negative sides. A negative inset is almost always a mistake, such as an overlap subtracted the wrong way, but it gets stored and later passed to `toPlatform` unnoticed. The layout just looks wrong, and the inset value gives no hint of who created it.

I want a diagnostic, not a behaviour change. Clamping to zero or throwing would change results that callers get today, so the values must stay exactly as given. The check belongs in the constructor, not in `of`, because the constructor is public and callers can bypass `of`. Checking there covers every path at once. I put the check in a small private helper, `warnIfNegative`, so the constructor stays readable. It calls android.util.Log.w with a `TAG` constant and a fresh Throwable. The stack trace is the useful part: the four numbers alone don't show which of the several creation paths produced them. Since `TAG` is a compile-time constant and `EMPTY` is built from zeros, the static initialiser never reaches the log call.

Take `new EdgeInsets(0, -3, 0, 0)`. Today it quietly holds top = -3. With the check it holds the same value and also logs "Negative insets: left=0, top=-3, right=0, bottom=0" with the calling stack. `union` of (-2,0,0,0) and (-5,0,0,0) still yields (-2,0,0,0). It warns once for each negative input at construction and once more for the result built through `of`. That repetition is acceptable for a warning that should not normally happen. An all-zero or all-positive value logs nothing, and `equals`, `hashCode` and `toString` do not change.

A test should confirm that a negative side reaches the log while the fields keep the negative value, and that non-negative values stay silent. Plain JVM unit tests that use the stub android.jar will probably fail on Log.w once a negative value is built, so such tests likely need Robolectric or default-returning stubs. Code that never builds negative insets is unaffected.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.graphics.Insets;
+import android.util.Log;
 
 /**
  * 兼容 {@link android.graphics.Insets}
  */
 public final class EdgeInsets {
+    private static final String TAG = "EdgeInsets";
+
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
 
     public final int left;
@@ -21,10 +24,23 @@
     public final int bottom;
 
     public EdgeInsets(int left, int top, int right, int bottom) {
+        warnIfNegative(left, top, right, bottom);
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Insets are expected to be non-negative. A negative side usually means a subtraction went
+     * wrong upstream, so log it with a stack trace that points at the caller; the value itself is
+     * kept as given.
+     */
+    private static void warnIfNegative(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            Log.w(TAG, "Negative insets: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom, new Throwable());
+        }
     }
 
     /**
